After a user binds or changes their phone on the account settings screen, the phone label can still show the old number if the screen's view was rebuilt in the meantime. The label should always show the newly reported number, so users can trust that the change worked.

`initView` looks up the phone label into a final local, fills it from the session user's bound phone when there is one, and the bind-phone callback captures that same local. The callback is therefore tied to the view that existed when the row was tapped. If the view is built again before the result arrives, the callback writes to a discarded label. If it is built again afterwards, the reported number is forgotten and the label is filled from the session alone.

Suppose the session holds 13800001111 and the callback delivers 13900002222. With the same view throughout, the label shows the masked 13900002222. After a rebuild, the present code shows the masked 13800001111 unless something else has already refreshed the session. Whether the bind screen does that still has to be checked, and this label should not hinge on it. With the reported number kept in the fragment, both orders give the masked 13900002222.

Moving only the label into a field would cover a result that arrives after a rebuild, but not a rebuild that follows the result. Keeping the number as well closes both cases. Writing it into the session from here is the other route, but that makes a settings label responsible for user state that probably belongs to the bind flow. The remembered number takes precedence over the session because it is the more recent fact for this screen; the settings entry creates this fragment with a plain constructor, so a fresh instance starts with nothing remembered and reads the session as today.

If nothing has been reported, the session branch behaves as before, including leaving the layout's text when no phone is bound. A null result leaves nothing remembered, so a later build falls back to the session. A test should rebuild the view once before and once after the callback, with an old session number, and expect the new masked number each time.

@@ -25,6 +25,11 @@
 import com.norlatro.layout.util.PhoneUtils;
 
 public class AccountSettingFragment extends BaseSimpleFragment {
+    // Phone label of the most recently built view.
+    private TextView mPhoneReminder;
+    // Number reported by the bind-phone screen, kept across view rebuilds; null until then.
+    private String mReportedPhone;
+
     public void initView() {
         LinearLayout updatePassword, bindingPhone, authentication, moreSafePolicy;
 
@@ -32,16 +37,18 @@
         bindingPhone = (LinearLayout) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_bing_phone");
         authentication = (LinearLayout) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_certification");
         moreSafePolicy = (LinearLayout) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_safety_more");
-        // Final so the bind-phone callback below can update it after this method returns.
-        final TextView phoneReminder = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_phone_num");
+        mPhoneReminder = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_phone_num");
 
 
 
         //用户已经绑定手机号的情况
-        if (SessionManager.getUserInfo() != null && !TextUtils.isEmpty(SessionManager.getUserInfo().getBindingPhone())) {
-            // Runs only when a user is logged in with a non-empty bound phone; otherwise the label
-            // keeps the text from the layout.
-            phoneReminder.setText(PhoneUtils.maskPhone(SessionManager.getUserInfo().getBindingPhone()));
+        if (mReportedPhone != null) {
+            // The session may still hold the previous number, so the reported one goes first.
+            mPhoneReminder.setText(PhoneUtils.maskPhone(mReportedPhone));
+        } else if (SessionManager.getUserInfo() != null && !TextUtils.isEmpty(SessionManager.getUserInfo().getBindingPhone())) {
+            // Runs only when a user is logged in with a non-empty bound phone; with no number
+            // from either source the label keeps the text from the layout.
+            mPhoneReminder.setText(PhoneUtils.maskPhone(SessionManager.getUserInfo().getBindingPhone()));
         }
 
         setTitleText("账号设置");
@@ -77,8 +84,8 @@
                 bindOrChangeBindPhoneFragment.setCallback(new ActionCallBack() {
                     @Override
                     public void onActionResult(int resultType, Object data) {
-                        String newPhone = (String) data;
-                        phoneReminder.setText(PhoneUtils.maskPhone(newPhone));
+                        mReportedPhone = (String) data;
+                        mPhoneReminder.setText(PhoneUtils.maskPhone(mReportedPhone));
                     }
                 });
                 ((Float$TransPluginActivity  ) getActivity()).goChildFragmentForword(bindOrChangeBindPhoneFragment);
